The sort popup only highlights a tag when the id it is opened with exactly matches one of the sort option keys. When a list screen has no sort chosen yet (a null id), or holds an id that is not among the current sort options, the popup opens with no tag selected, even though the layout is told that at least one must stay selected. Screens that want a sensible default have no way to ask for one. Please let a caller opt in so that, in that case, the first sort option appears selected, without changing how existing callers behave.

Today the popup builds one PopupListModel per entry of SortOptions.options, in the map's iteration order. Each model's selected flag is Objects.equals(key, defaultSelectedId), and isItemSelectable simply returns that flag. So the only way a tag starts selected is an exact key match. A null id, or a stale id left over from an older option set, gives a popup where every flag is false and nothing is highlighted.

That sits awkwardly next to setAtLeastOneSelect(true), which is called on the same TagFlowLayout a couple of lines later. The layout is told that one tag must always be selected, but the initial state can violate that. The user sees a sort popup with no current order marked and has to guess what the list is sorted by. The fix is not to override the match rule. It is to give callers a way to say "if nothing matches, treat the first option as current".

I want this to be opt-in. The existing call site constructs the popup with three arguments (context, anchor view, id). That has to compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate with the new choice turned off, and I add a four-argument constructor taking a boolean. The choice is stored in a public final field next to selectedId, matching how selectedId itself is exposed. Because it is fixed at construction like selectedId, every onCreate rebuilds the tags with the same outcome.

Inside setOrderByTag the decision has to be made before the models are built. Whether any key matches is a property of the whole map, not of a single entry. I first scan SortOptions.options.keySet() with Objects.equals, the same comparison the loop already uses. That way a null id and any oddity about null keys are treated exactly as the current selection rule treats them. I avoid containsKey on purpose, because some map implementations throw on a null argument and I do not know the concrete type behind options. If something matched, each model's flag stays Objects.equals(key, defaultSelectedId), identical to today. If nothing matched, the flag is selectFirstWhenUnmatched && models.isEmpty(), which is true only for the first entry appended, and only when the caller asked for it.

A few cases are worth checking. An empty options map builds no models, so nothing is selected either way, which is fine. A matching id ignores the fallback completely, so switching it on can never move an existing valid selection. A null id with the fallback off keeps every flag false, as now. The fallback only affects the initial flags. It does not invoke the selected callback, so opening the popup never reports a choice the user did not make. onItemChecked stays untouched: a check still reports a one-element list and dismisses.

Take two examples, assuming the map's first key is K1 and a later key is K2. With selectedId null and the three-argument constructor, the current code gives every model false, and so does the new code, since the fallback is off. With selectedId null and the fallback on, the current code has no way to express this. The new code marks the K1 model true and the rest false, so isItemSelectable reports only the first tag. With selectedId K2 and the fallback on, matched is true and only K2 is selected, exactly as today.

Some comments become inaccurate and need mending. The file header says only the key match is marked. The method javadoc says a null id selects none. The isItemSelectable comment says at most the key match starts selected. The onCreate comment names only selectedId as the construction-time input. Each gets a short wording change so it mentions the fallback.

A test should pin down four things. The three-argument constructor produces the same flags as before for null, unknown and matching ids. With the fallback on, an unknown or null id selects exactly the first model in iteration order. A matching id wins over the fallback. At most one model is ever flagged selected.

@@ -1,6 +1,7 @@
 /*
  * Sort-order popup: on creation it fills a TagFlowLayout with one tag per SortOptions.options
  * entry, marking as selected only the entry whose key equals the id passed to the constructor.
+ * When that id matches no key, the caller can opt in to having the first entry marked instead.
  * Checking a tag sends a one-element list holding that tag's model to the container's selected
  * callback and then dismisses the popup. Views are fetched through a lazily created id-to-view
  * map, so repeated lookups of the same id reuse the first view found.
@@ -37,10 +38,22 @@
 @SuppressLint("ViewConstructor")
 public final class OrderByPopupWindow extends BasePopupContainer<PopupListModel> {
     public final String selectedId;
+    /** When true and selectedId matches no sort key, the first sort option starts selected. */
+    public final boolean selectFirstWhenUnmatched;
 
     public OrderByPopupWindow(Context mContext, View dropView,String selectedId ) {
+        this(mContext, dropView, selectedId, false);
+    }
+
+    /**
+     * @param selectedId  已选择的值
+     * @param selectFirstWhenUnmatched  whether the first sort option starts selected when
+     *                                  selectedId is null or matches no sort key
+     */
+    public OrderByPopupWindow(Context mContext, View dropView, String selectedId, boolean selectFirstWhenUnmatched) {
         super(mContext, dropView);
         this.selectedId = selectedId;
+        this.selectFirstWhenUnmatched = selectFirstWhenUnmatched;
     }
 
 
@@ -51,16 +64,27 @@
 
     /**
      * Builds one tag per SortOptions.options entry, in that map's iteration order. Only the entry
-     * whose key equals defaultSelectedId starts selected, so a null id selects none.
+     * whose key equals defaultSelectedId starts selected. If no key matches (a null id included),
+     * none starts selected unless selectFirstWhenUnmatched is set, in which case the first does.
      */
     private void setOrderByTag(String defaultSelectedId) {
+        boolean matched = false;
+        for (String key : SortOptions.options.keySet()) {
+            if (Objects.equals(key, defaultSelectedId)) {
+                matched = true;
+                break;
+            }
+        }
         List<PopupListModel> models = new ArrayList<>();
         for (Map.Entry<String, String> entry : SortOptions.options.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             // The selected flag set here is what isItemSelectable reports back to the layout as
             // the initial state.
-            models.add(new PopupListModel(key, value, value, Objects.equals(key, defaultSelectedId)));
+            boolean selected = matched
+                    ? Objects.equals(key, defaultSelectedId)
+                    : selectFirstWhenUnmatched && models.isEmpty();
+            models.add(new PopupListModel(key, value, value, selected));
         }
         ((TagFlowLayout) _$_findCachedViewById(R.id.orderByTag)).setAtLeastOneSelect(true);
 
@@ -88,8 +112,8 @@
 
             @Override
             public boolean isItemSelectable(int position, PopupListModel t) {
-                // Initial selection comes straight from the model, so at most the one key match
-                // starts selected.
+                // Initial selection comes straight from the model, so at most one tag starts
+                // selected: the key match, or the first tag when falling back.
                 return t.selected;
             }
 
@@ -100,7 +124,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The tags are built on every onCreate, from the selectedId fixed at construction.
+        // The tags are built on every onCreate, from the selectedId and the fallback choice
+        // fixed at construction.
         setOrderByTag(selectedId);
 
     }
